Once a video in the publish preview starts playing, there is no way to stop it. Tapping the playing video does nothing, so the user has to wait for it to finish before the cover and play icon come back. Tapping a playing video should stop it and return to the cover state. Screens that do not want this should be able to turn it off.

Today a video row has click listeners only on videoPlayIcon and videoCoverImage. Both call playVideo with the original uri. Once playback is prepared, the hideCoverRunnable hides the cover, and what stays on screen is the videoView with no listener on it. The only ways back to the cover state are onCompletion, onError or a rebind, and all three go through resetVideo. So a user who taps a playing video to stop it gets no response. The photo layout, by contrast, reacts to a tap by finishing the Activity, so the video layout is the odd one out.

resetVideo already does exactly what stopping should do. It stops the videoView, removes the pending hideCoverRunnable, shows the play icon and the cover, and hides the player. The simplest faithful fix is to attach a click listener to holder.videoView in the media_type == 2 branch of onBindViewHolder, and have it call resetVideo(holder). I prefer this to adding a separate pause or resume path: this adapter never calls anything on the player besides start, stop and the setters it already uses, and a second playback state would need its own cover handling. Because the listener is attached on every video bind, a recycled holder always carries the correct holder reference.

Some screens may want the player to ignore taps, so I add a boolean stopVideoOnTap that defaults to true, with a setter. In Android, setOnClickListener marks a view clickable even when it is given null. So when the option is off, the bind clears the listener and also calls setClickable(false), leaving the videoView as inert as it is today. The setter calls notifyDataSetChanged, as setAiNoticeConfig does, so existing rows pick up the new setting. As with setAiNoticeConfig, that rebind also stops any playing video, because onBindViewHolder stops the player first.

Now two examples. Take a video row whose uri is set. The user taps the cover, and after onPrepared the cover hides 200 ms later. Today, tapping the player leaves it playing until completion. With the option at its default of true, the same tap runs resetVideo: playback stops, any pending cover hide is cancelled, the play icon and the cover are visible, and the videoView is GONE. After setStopVideoOnTap(false), the tap does nothing, as today. Taps on the cover during preparation still go to playClickListener, which is unchanged. The cover probably sits above the player in the layout, so the new listener should only get taps once the cover is hidden.

Photo rows are not touched. Their videoViewLayout is GONE, so a listener left on a reused holder's videoView cannot fire. A test should cover two things. First, a click on the videoView of a playing video row, with the default setting, leaves videoPlayIcon and videoCoverImage visible and videoView GONE. Second, after setStopVideoOnTap(false) and a rebind, videoView.isClickable() is false.

@@ -54,6 +54,10 @@
      * is set.
      */
     private int aiNoticePosition = -1;
+    /**
+     * When true, tapping a playing video stops it and restores the cover state.
+     */
+    private boolean stopVideoOnTap = true;
 
     /**
      * 设置媒体列表
@@ -76,6 +80,17 @@
         // rebinds every row, so the previously chosen row loses its overlay.
         this.showAiNotice = show;
         this.aiNoticePosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置点击正在播放的视频时是否停止播放并恢复封面
+     * @param enabled 是否启用
+     */
+    public void setStopVideoOnTap(boolean enabled) {
+        // Rebinds every row so the new setting applies; like any rebind, this stops current
+        // playback.
+        this.stopVideoOnTap = enabled;
         notifyDataSetChanged();
     }
 
@@ -171,6 +186,16 @@
             };
             holder.videoPlayIcon.setOnClickListener(playClickListener);
             holder.videoCoverImage.setOnClickListener(playClickListener);
+
+            // 点击正在播放的视频，停止播放并恢复封面
+            if (stopVideoOnTap) {
+                holder.videoView.setOnClickListener(v -> resetVideo(holder));
+            } else {
+                // setOnClickListener(null) still marks the view clickable, so clickability is
+                // cleared explicitly to keep the player ignoring taps.
+                holder.videoView.setOnClickListener(null);
+                holder.videoView.setClickable(false);
+            }
         }
     }
 
